The "save draft" choice on the cancel dialog of the mail screen says "save success!" but saves nothing. saveMail only copies the typed fields into member strings, and those are lost when the screen closes, so the draft disappears. Separately, every return to the screen rebuilds the subject and body from the calculator and overwrites whatever was typed there. A saved draft should come back the next time the mail screen opens. A calculation that has changed must still show current amounts rather than stale ones. Discarding or sending should drop the draft, and a trip to the background should keep the user's edits.

Today the cancel dialog offers three buttons. The save handler dismisses the dialog, calls saveMail and shows "save success!", and pressing Ok finishes the activity. saveMail is nothing more than a call to getMailData, which copies the six EditText values into strEmailReciver, strEmailCcBcc, strEmailBcc, strEmailSubject and strEmailBody. Those are instance fields of an activity that is about to finish, so the "saved" draft is gone the moment Ok is pressed. The delete button just calls finish, so in practice save and delete do exactly the same thing. The message tells the user something false.

The second problem is in onResume. Its comment says it rebuilds subject and body from the calculator each time the activity comes to the front, replacing anything typed there, and it calls initData unconditionally. A user who writes their own subject, switches away to look something up and comes back finds "Receipt from Tip Calculator" plus the app name put back, and their notes in the body wiped. This also matters for the draft feature. If I restored a draft in onCreate, the onResume that always follows on first launch would overwrite the subject and body straight away. So both issues have to be solved together.

I want the draft in the activity's SharedPreferences, under a private file name with one key per field. This is a single-screen, single-draft feature. A database or a file on external storage would be far heavier than needed, and saveMyBitmap already shows how fragile the external storage path is. The keys are a saved flag, to, cc, bcc, subject, title, content, and the receipt text the draft was written against. saveMail keeps its getMailData call so the member strings are still filled as before. It then writes the fields through an editor and returns the result of commit. That lets the confirmation say "save failed!" instead of lying when the write fails, and in that case Ok only dismisses, so the user does not lose their text.

Title and content are stored separately rather than as strEmailBody. getMailData joins them with no separator, and splitting them again on restore would be guesswork. I read them straight from mailContentTitleEditText and mailContentEditText.

The harder question is what to restore when the calculation has changed since the draft was saved. The body holds the check amount, tip, split lines and total. Blindly restoring it would send last week's figures under today's calculation. Recipients and subject do not depend on the figures, so those always come back. Title and body come back only when the receipt text stored with the draft equals the receipt just built from m_tipcalc. Otherwise the fresh receipt stays in place. This is why the draft also records the receipt it was written against.

To have a receipt text to compare, I split initData's building code into buildReceiptBody, which produces the check, tip, split and share lines exactly as before, and buildTotalLine, which produces "TOTAL: " plus the total view's text. buildReceipt joins the two. initData still writes subject, title and body the same way, with setText followed by the bold total append and "Sent from my Android". At the end it remembers the built text in lastReceipt. initData stays public and keeps its full behaviour, so anything that calls it still gets a complete rebuild.

onResume then compares buildReceipt() with lastReceipt and calls initData only when they differ. On first launch, onCreate has just run initData against the same m_tipcalc, so nothing is rewritten and a restored draft survives. After a trip to the background with unchanged figures, typed text survives too. If the calculator's figures really have changed, the body is rebuilt as it is now. I prefer this to dropping the onResume rebuild entirely, which would leave stale amounts whenever the figures change while the screen is hidden. I also prefer it to comparing the EditText contents with the generated text, which breaks as soon as the bold span or the trailing line is involved.

Here is an example with a check of 45.5, a total of 60 and 3 ways. The body reads "Check Amount: $45.50", the tip line, the split line, three "Split n - $20.00" lines and then the bold total. Suppose the user types a recipient and changes the subject, then presses cancel and save. Today nothing persists, and reopening shows an empty To field and the default subject. With the change, reopening with the same figures brings back the recipient, the subject and any body edits. Reopening after the total changes to 90 brings back the recipient and subject, but the body shows fresh "$30.00" split lines, because the stored receipt no longer matches.

restoreDraft runs in onCreate right after initData, so lastReceipt is already set, and before setListener. If the draft has a non-empty Cc or Bcc, the separate Cc and Bcc rows must be visible, or a saved Bcc would sit in a hidden field. The focus listeners already know how to expand the rows on focus. I put the same five view changes into an expandCcBcc helper and call it from restore, leaving the listeners untouched. The subject falls back to strEmailSubject and the title to its current text if a key is somehow missing.

One limitation: restored text is plain text. The bold on the total line comes back in normal weight. The sent mail is plain text anyway, since getMailData uses toString, so only the on-screen styling differs. Storing HTML would risk changing the newlines on round trip.

Delete now clears the draft file before finishing, so "discard" means what it says. Send also clears it just before finish. Once the mail has been handed to a chooser, reopening the screen with the same message prefilled would invite a duplicate send. The draft is dropped even if the user backs out of the mail app. I accept that, because this screen already finishes without waiting for the send.

Comments that become false need mending. The file header says initData runs on creation and on every resume, and it describes cancel only as go back, discard or save. The m_tipcalc doc says it is read by initData on every create and resume, which is no longer exact on resume. The onResume comment and the saveMail and addingList docs also change. I need one new import, android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, so it needs no import.

Callers are unaffected in their contract. TipCalc sets MailToFriends.m_tipcalc and starts the activity as before. The test starts the activity and sets m_tipcalc the same way. The activity still reads m_tipcalc on every create and resume, so it must be set before the activity starts, exactly as today. When no draft exists, the screen opens exactly as today.

Tests should check several things. Saving and reopening with unchanged figures restores To, Cc, Bcc, subject and body, and the Bcc row is visible. Reopening after changing the total restores recipients but shows the new split amounts. Delete and Send leave no draft behind. Pausing and resuming with unchanged figures keeps a typed subject, while changing a figure before resuming rebuilds the body.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends an emailed receipt of the current tip calculation. On creation and on every
- * resume, initData reads the static m_tipcalc and TipCalc's static text views to fill the subject
- * and body. Send copies the typed fields through getMailData into an ACTION_SEND chooser and
- * closes the screen. Cancel opens a dialog offering to go back, discard or save. A background
+ * Builds and sends an emailed receipt of the current tip calculation. On creation, and on a
+ * resume that finds the figures changed, initData reads the static m_tipcalc and TipCalc's static
+ * text views to fill the subject and body; on creation a draft saved earlier is then restored
+ * over them. Send copies the typed fields through getMailData into an ACTION_SEND chooser, drops
+ * any saved draft and closes the screen. Cancel opens a dialog offering to go back, discard the
+ * draft or save it to preferences for the next opening. A background
  * thread started once in onCreate can write a bitmap to external storage, and its result in
  * fileToSend decides whether Send attaches the photo.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,7 +41,8 @@
 
 public class MailToFriends extends Activity {
 	/**
-	 * Read by initData on every create and resume, so it must be set before this activity starts.
+	 * Read on every create and resume to build the receipt, so it must be set before this activity
+	 * starts.
 	 */
 	public static TipCalc m_tipcalc = null;
 	private Button cancelButton = null;
@@ -60,6 +64,23 @@
 	 * the cancel dialog.
 	 */
 	private final int CUSTOM_DIALOG = 5;
+	/**
+	 * Name of the preferences file that holds the one saved draft, and the keys stored in it.
+	 */
+	private static final String DRAFT_PREFS = "mail_to_friends_draft";
+	private static final String DRAFT_SAVED = "saved";
+	private static final String DRAFT_TO = "to";
+	private static final String DRAFT_CC = "cc";
+	private static final String DRAFT_BCC = "bcc";
+	private static final String DRAFT_SUBJECT = "subject";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_RECEIPT = "receipt";
+	/**
+	 * Receipt text that initData last wrote into the body, used to tell whether the calculator
+	 * figures have changed since and whether a saved draft belongs to the same figures.
+	 */
+	private String lastReceipt = null;
 	private String strEmailReciver;
 	private String strEmailCcBcc;
 	private String strEmailBcc;
@@ -93,6 +114,8 @@
 		setContentView(R.layout.mail_to_friends);
 		initViews();
 		initData();
+		// Runs after initData so the draft can be checked against the receipt just built.
+		restoreDraft();
 		// Started once per activity instance, since a Thread object cannot be started a second
 		// time.
 		saveThread.start();
@@ -182,10 +205,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilds subject and body from the calculator each time the activity comes to the front,
-		// replacing anything typed there; on first launch this runs right after the call in
-		// onCreate.
-		initData();
+		// Rebuilds subject and body only when the calculator figures differ from the receipt last
+		// written, so text typed or restored from a draft survives a trip to the background; on
+		// first launch the figures match the call in onCreate and nothing is rewritten.
+		if (!buildReceipt().equals(lastReceipt)) {
+			initData();
+		}
 		
 	}
 
@@ -200,26 +225,89 @@
 		mailContentTitleEditText.setText("\nThe Tip Calculator\n");
 		
 		
+		strEmailBody = buildReceiptBody();
+		String strTotalValue = buildTotalLine();
+		// setText replaces the previous body before the two appends, so repeated calls from
+		// onResume do not stack text; the total line is made bold through HTML.
+		mailContentEditText.setText(strEmailBody);
+		mailContentEditText.append(Html.fromHtml("<b>" + strTotalValue + "</b>"));
+		mailContentEditText.append("\n\nSent from my Android");
+		lastReceipt = strEmailBody + strTotalValue;
+
+	}
+
+	/**
+	 * Builds the check, tip, split and share lines of the receipt from the calculator.
+	 */
+	private String buildReceiptBody() {
 		// Two decimals with a dollar sign, so a check of 45.5 becomes $45.50.
 		String strCheckValue = String.format("$%.2f", m_tipcalc.m_fCheckValue);
-		strEmailBody = "Check Amount: " + strCheckValue + "\n\n";
-		strEmailBody += "Tip Amount: " + m_tipcalc.m_txtTipValue.getText() + " (" + TipCalc.m_txtTipPercent.getText() + ")" + "\n\n";
-		strEmailBody += "Check split " + TipCalc.m_txtSplitCheck.getText() + "\n\n";
+		String body = "Check Amount: " + strCheckValue + "\n\n";
+		body += "Tip Amount: " + m_tipcalc.m_txtTipValue.getText() + " (" + TipCalc.m_txtTipPercent.getText() + ")" + "\n\n";
+		body += "Check split " + TipCalc.m_txtSplitCheck.getText() + "\n\n";
 		
 		// Each share is the total divided by the way count, formatted once and repeated; with a
 		// total of 60 and 3 ways, three lines read Split 1 - $20.00 through Split 3 - $20.00.
 		String strValue = String.format("$%.2f", m_tipcalc.m_fTotalValue / m_tipcalc.m_nWaysCount);
 		for(int i=0; i < m_tipcalc.m_nWaysCount; i++){
-			strEmailBody += "Split " + (i+1) + " - " + strValue + "\n\n";
-		}
-
-		String strTotalValue = "TOTAL: " + m_tipcalc.m_txtTotalValue.getText();		
-		// setText replaces the previous body before the two appends, so repeated calls from
-		// onResume do not stack text; the total line is made bold through HTML.
-		mailContentEditText.setText(strEmailBody);
-		mailContentEditText.append(Html.fromHtml("<b>" + strTotalValue + "</b>"));
-		mailContentEditText.append("\n\nSent from my Android");
-
+			body += "Split " + (i+1) + " - " + strValue + "\n\n";
+		}
+		return body;
+	}
+
+	private String buildTotalLine() {
+		return "TOTAL: " + m_tipcalc.m_txtTotalValue.getText();
+	}
+
+	/**
+	 * The receipt as initData would write it now, without the bold styling or the closing line.
+	 */
+	private String buildReceipt() {
+		return buildReceiptBody() + buildTotalLine();
+	}
+
+	/**
+	 * Fills the fields from the draft kept by the save button, if there is one. Recipients and
+	 * subject always come back; the title and body come back only when the draft was saved
+	 * against the same figures, so a changed calculation is never shown with old amounts.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!draft.getBoolean(DRAFT_SAVED, false)) {
+			return;
+		}
+		toEditText.setText(draft.getString(DRAFT_TO, ""));
+		String cc = draft.getString(DRAFT_CC, "");
+		String bcc = draft.getString(DRAFT_BCC, "");
+		ccBccEditText.setText(cc);
+		bccEditText.setText(bcc);
+		// A saved Cc or Bcc needs the separate rows, as the focus listeners would show them.
+		if (!cc.equals("") || !bcc.equals("")) {
+			expandCcBcc();
+		}
+		subjectEditText.setText(draft.getString(DRAFT_SUBJECT, strEmailSubject));
+		if (lastReceipt != null && lastReceipt.equals(draft.getString(DRAFT_RECEIPT, null))) {
+			// Plain text is stored, so the bold total line comes back in normal weight.
+			mailContentTitleEditText.setText(draft.getString(DRAFT_TITLE,
+					mailContentTitleEditText.getText().toString()));
+			mailContentEditText.setText(draft.getString(DRAFT_CONTENT,
+					mailContentEditText.getText().toString()));
+		}
+	}
+
+	private void expandCcBcc() {
+		ccBccTextView.setText("Cc:");
+		bccTextView.setText("Bcc:");
+		bccTextView.setVisibility(View.VISIBLE);
+		bccEditText.setVisibility(View.VISIBLE);
+		line3ImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the saved draft, so the next opening starts from the calculator alone.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
@@ -283,7 +371,8 @@
 				// waiting for the send.
 				startActivity(Intent.createChooser(mEmailIntent, "send email..."));
 
-
+				// The mail has been handed off, so a saved draft would only invite a second send.
+				clearDraft();
 				finish();
 
 				break;
@@ -396,8 +485,9 @@
 	}
 
 	/**
-	 * Inflates cancel_dialog and wires its three buttons: cancel only dismisses, delete closes the
-	 * activity without sending, and save stores the fields and confirms before closing.
+	 * Inflates cancel_dialog and wires its three buttons: cancel only dismisses, delete forgets any
+	 * saved draft and closes the activity without sending, and save keeps the fields as a draft and
+	 * confirms, closing only when the draft was written.
 	 */
 	private void addingList(int id, AlertDialog.Builder builder) {
 
@@ -420,6 +510,7 @@
 			@Override
 			public void onClick(View v) {
 
+				clearDraft();
 				finish();
 
 			}
@@ -430,17 +521,20 @@
 			@Override
 			public void onClick(View v) {
 				// The cancel dialog is dismissed before the confirmation opens; finish runs only
-				// after Ok is pressed.
+				// after Ok is pressed, and only when the draft was written, so a failed save
+				// leaves the typed text on screen.
 				dismissDialog(CUSTOM_DIALOG);
-				saveMail();// save mail
+				final boolean saved = saveMail();// save mail
 				AlertDialog.Builder dialog = new AlertDialog.Builder(MailToFriends.this);
-				dialog.setMessage("save success!")
+				dialog.setMessage(saved ? "save success!" : "save failed!")
 				.setNegativeButton("Ok",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								finish();
+								if (saved) {
+									finish();
+								}
 							}
 						}).show();
 			}
@@ -451,11 +545,24 @@
 
 
 	/**
-	 * Stores only by copying the typed fields into the string fields through getMailData.
-	 */
-	private void saveMail() {
+	 * Copies the typed fields into the string fields through getMailData and keeps them in the
+	 * draft preferences, together with the receipt they were written against, so the next opening
+	 * of the screen can bring them back. Returns whether the draft was written.
+	 */
+	private boolean saveMail() {
 
 		getMailData();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(DRAFT_SAVED, true);
+		editor.putString(DRAFT_TO, strEmailReciver);
+		editor.putString(DRAFT_CC, strEmailCcBcc);
+		editor.putString(DRAFT_BCC, strEmailBcc);
+		editor.putString(DRAFT_SUBJECT, strEmailSubject);
+		// Title and content are kept apart, since getMailData joins them with no separator.
+		editor.putString(DRAFT_TITLE, mailContentTitleEditText.getText().toString());
+		editor.putString(DRAFT_CONTENT, mailContentEditText.getText().toString());
+		editor.putString(DRAFT_RECEIPT, lastReceipt);
+		return editor.commit();
 	}
 
 	/**
